The person picker always opens at the top of its list, even when the calling screen already holds a chosen person, so in a long list the user has to hunt for that entry again. Let callers optionally pass the current person's key as a `pk_staff` extra and have the picker open with that person in view.

When the query returns rows, the callback fills `mdatas` through `getList`, calls `notifyDataSetChanged` and stops there. Nothing at that point considers which person the caller may already have, so the list simply starts at its first row. Two other screens, ChangeSpecialWorkActivity and SpecialWorkAddActivity, open this picker, and someone returning to change an earlier choice probably wants to see where that choice sits.

An optional string extra is the smallest way to offer this. I name it `pk_staff` because `getList` copies `pk_psn` into a field of that name, so it matches the key the converted entries carry. I look for the match in the queried rows rather than in the converted entries: `getList` produces one entry per row in the same order, so the index is the same, and `getPk_psn` is the getter already used for the conversion. I prefer scrolling to moving the person to the top, which would change the order, and to setting a flag on the entry, whose effect on the row layout would have to be checked first.

Take rows with keys A1, B2 and C3. Today the list opens at A1 whatever the caller holds. With `pk_staff` set to C3, the loop stops at index 2 and asks the RecyclerView to bring that row into view, which matters once the list is longer than the screen. With Z9, or with no extra at all, no scroll is requested and the list opens as it does now.

The scroll has to come after the adapter is notified, so that the target position exists. Calling `equals` on the requested key also copes with a row whose own key is null, and if a key occurs twice the first row wins. A test should pin down the matching, unknown and absent cases, and that the row order is the same in all three. The existing callers probably do not send this extra yet, so each has to start passing it to benefit.

@@ -84,6 +84,7 @@
                             // The cast holds because the query was made for QueryPersonInfo.
                             mdatas.addAll(getList((List<QueryPersonInfo>) t));
                             mAdapter.notifyDataSetChanged();
+                            scrollToStaff((List<QueryPersonInfo>) t);
                         } else {
                             CommonToast.getInstance("无人员，请联系工作人员配置").show();
                             mdatas.clear();
@@ -91,6 +92,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the person named by the optional pk_staff extra into view. Without the extra, or
+     * when no row has that key, the list stays at the top.
+     */
+    private void scrollToStaff(List<QueryPersonInfo> rows) {
+        String pk_staff = getIntent().getStringExtra("pk_staff");
+        if (pk_staff == null) {
+            return;
+        }
+        // getList keeps the row order, so the index of a row is also its position in the list.
+        for (int i = 0; i < rows.size(); i++) {
+            if (pk_staff.equals(rows.get(i).getPk_psn())) {
+                notification_recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
